Search results in the supplier list show each supplier's name and code as plain text, so a user who typed part of a name or code cannot see why a row matched and has to read every line. The search screen should be able to tell the adapter what was searched for through a public `setKeyword(String)`, and each occurrence in the name and in the code value should then stand out in colour, whatever its letter case. Label prefixes and the no-data text stay plain. When no keyword is set, or it is blank, rows must look exactly as they do today.

The name line is bound with a bare `setText(list.get(position).getSplNm())`, and the code line is a string prefix joined to `getSucc()` with `+`. Both end up as plain text in a single colour. The adapter is built for search results, yet nothing in this binding knows what the user searched for, so a row cannot show which part of it matched. On a page of similar company names or long codes, that leaves the user scanning every row by eye.

The adapter needs one more piece of state, the keyword, and a way to apply it while binding. I give it a private `keyword` field and a public `setKeyword`, rather than a new constructor parameter. The search activity builds the adapter once with a context and a list, then feeds it pages through `refreshData`, so the keyword changes over the adapter's life and a constructor argument would be stale by the second search. Widening `refreshData` would also work, but it would tie a display setting to loading data and touch a call that has no need to change.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. The other obvious route is to build HTML and parse it, but then a name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only add colour over a range. For the colour I take `supplier_status_orange`, an existing resource, so nothing new has to be defined outside this class.

Matching ignores case, because someone typing latin letters rarely cares about capitals. I prefer `regionMatches(true, ...)` on the original text to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer fit the text on screen. Comparing regions directly keeps every index valid for the span.

Take the name "North Steel Works" and the keyword " steel ". At present the row shows the name in one colour whatever was typed. With the new binding the setter trims the keyword to "steel", five characters, and the scan finds it at index 6, so characters 6 up to but not including 11 turn orange and the rest keeps the normal text colour. The characters themselves do not change, only their colour.

The code line needs slightly more care, since it starts with a label from `supplier_list_code1` or `supplier_list_code`. If I highlighted the finished string, a keyword that happened to occur in the label would light up on every row and mean nothing. So only the `getSucc()` value goes through the highlighter, and the label is joined on afterwards. Plain `+` would turn the result back into a `String` and lose the spans, which is why the join becomes `TextUtils.concat`. With a value of "91330100A" and the keyword "3301", the span covers positions 2 to 6 of the value, and the label in front stays plain.

The fallback branches stay as they are. When the name or the value is empty the row shows the `common_no_data_default` text, which is a placeholder and not something the search matched, so colouring it would mislead. The highlighter is only called inside the non-empty branches, which also means it never receives a null text.

With no keyword, or one that trims to nothing, the helper returns the text it was given. The name is then set from the same string as now, and the concatenation yields the same characters as `+` did. That matters because the search activity does not call the setter yet, so its rows must keep their present look until it does. Passing null is a legitimate way to switch the highlighting off, so the setter accepts it.

Every occurrence is marked, not just the first, because a repeated fragment in a code is as relevant the second time. After a hit the scan jumps past the whole match, so spans never overlap: the keyword "11" in "1112" colours the first two characters and leaves the third plain. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up a new keyword even when no data is loaded alongside it. If a caller sets the keyword just before refreshing the list, the extra request to redraw should cost next to nothing.

Tests should pin down a match in a different letter case, two separate occurrences in one name, a keyword with surrounding spaces, and a keyword longer than the text, which must leave it unmarked. One more should use a keyword that occurs in the code label and check that the label carries no span. Another should compare null and blank keywords with today's text. If the server also matches on fields other than name and code, such rows simply show no highlight, which seems right to me.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,7 @@
         holder.itemSupplierAmountTv.setVisibility(View.GONE);
         //公司名称
         if (!TextUtils.isEmpty(list.get(position).getSplNm())) {
-            holder.itemSupplierNameTv.setText(list.get(position).getSplNm());
+            holder.itemSupplierNameTv.setText(highlightKeyword(list.get(position).getSplNm()));
         } else {
             // A null or empty name falls back to the shared no-data string. Status and type below
             // use the same fallback.
@@ -117,13 +120,15 @@
             // non-null code does not set this text here.
             if ("1".equals(list.get(position).getSplAttrCd())) {
                 if (!TextUtils.isEmpty(list.get(position).getSucc())) {
-                    holder.itemSupplierCodeTv.setText(context.getString(R.string.supplier_list_code1) + list.get(position).getSucc());
+                    // Only the value is highlighted, never the label. concat keeps the spans that
+                    // joining with + would drop.
+                    holder.itemSupplierCodeTv.setText(TextUtils.concat(context.getString(R.string.supplier_list_code1), highlightKeyword(list.get(position).getSucc())));
                 } else {
                     holder.itemSupplierCodeTv.setText(context.getString(R.string.supplier_list_code1) + context.getString(R.string.common_no_data_default));
                 }
             } else if ("2".equals(list.get(position).getSplAttrCd())) {
                 if (!TextUtils.isEmpty(list.get(position).getSucc())) {
-                    holder.itemSupplierCodeTv.setText(context.getString(R.string.supplier_list_code) + list.get(position).getSucc());
+                    holder.itemSupplierCodeTv.setText(TextUtils.concat(context.getString(R.string.supplier_list_code), highlightKeyword(list.get(position).getSucc())));
                 } else {
                     holder.itemSupplierCodeTv.setText(context.getString(R.string.supplier_list_code) + context.getString(R.string.common_no_data_default));
                 }
@@ -276,6 +281,45 @@
         }
     }
 
+    /**
+     * 搜索关键字
+     */
+    private String keyword;
+
+    /**
+     * Sets the searched text to highlight in each supplier's name and code, and redraws the rows.
+     * Surrounding spaces are ignored. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap.
+     * Without a keyword the text is returned as it is. The text must not be null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.supplier_status_orange);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for text, which a lower-cased copy of
+            // a different length would not.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public SupplierListAdapterForSearch2(Context context, List<SupplierListBeanNew> list) {
         this.context = context;
         this.list = list;
